The bank details form gives poor validation feedback. Each click on save reports only the first empty field, so a user with several gaps finds them one click at a time. An error stays under a field after the user has filled it in. A field holding only spaces counts as filled and goes to the server as it is.

On each click, every empty field should be marked at once, and the cursor should move to the first of them. An error should disappear as soon as its field is edited. Whitespace-only input should count as empty, and saved values should be sent without surrounding spaces.

Today the save button's click handler copies the six EditText values into the shared fields accountHolder, accountNo, accountType, ifscCode, bankName and branch. It then runs a chain of nested if/else blocks that compare each value with "". The first empty field gets setError on its TextInputLayout and the chain stops there. saveBankDetails is reached only when all six pass. The comment above the chain says this outright: at most one error is shown per click, and a field holding only spaces is not empty and passes.

That design causes three problems. The first is that a user who leaves the account number and the IFSC code blank sees only "Enter Account Number". After fixing that field and clicking again, they see "Enter IFSC Code". Nothing warns them in advance, so the form is discovered one gap per round trip. The second is that nothing ever calls setError(null). Once "Enter Account Number" appears it stays under the field even after the user types a number. If the IFSC code is still blank, the next click adds a second error and the old, now false one remains next to it. The third is that getText().toString() is used raw. A holder name of three spaces passes the "".equals test and is URL-encoded into the request as plus signs.

What I want matches how Android form feedback usually works. Each click evaluates all six fields and marks every empty one. Each error clears the moment its field's text changes. Leading and trailing spaces are ignored, both for the emptiness check and for the values that get sent. The first empty field, in the existing check order, should take the focus so the keyboard lands where the user has to act.

To keep the click handler readable, I am introducing a small private helper. It takes a TextInputLayout, its EditText and the error text. It reads the trimmed text, sets the error and returns null when that text is empty, and otherwise clears the error and returns the trimmed value. The click handler then becomes six assignments in the same order as before, each with the same message string as today. The error texts do not change, and the order in which fields are considered stays holder, account number, account type, IFSC, bank name, branch.

I considered keeping the nested chain and only adding setError(null) calls in each else branch. That would fix stale errors only for fields above the first empty one. Fields further down keep whatever they showed last time, and the user would still learn about gaps one per click. Flattening the checks is the only way to get all errors at once. Once they are flat, a helper is much less repetitive than six copies of the same trim, compare and set logic.

Clearing errors on edit needs a TextWatcher per field. I am adding a second helper that attaches an anonymous TextWatcher to an EditText and clears its layout's error in afterTextChanged, but only when an error is currently set, so that ordinary typing does not churn the layout. The layout parameter has to be final to be captured by the anonymous class, in keeping with the file's pre-lambda style of anonymous OnClickListener and DialogInterface.OnClickListener classes. That means two new imports, android.text.Editable and android.text.TextWatcher. The watchers are registered in onCreate right after the views are found, before fetchBankDetails runs.

The watchers also fire when code calls setText. showBankDetails fills all six inputs when the server returns stored details, and the Success branch of onSaveResponse calls setText(null) on every input. In both cases clearing any visible error is the right outcome, because the form has just been replaced wholesale. So I see no need to suppress the watcher there.

When the user erases a field back to empty, the watcher clears the error and does not put it back. That is deliberate. Errors appear on a save attempt, as they do today, not while the user is typing. The next click re-evaluates the field and marks it again.

In the new handler, an empty field leaves null in its shared field instead of "". That is safe because saveBankDetails is only called when none of the six is null, so URLEncoder.encode never sees a null. The other writer of these fields is showBankDetails, which overwrites them from the server reply and never reads them first. The comment on the shared-state fields says the click handler refills the account fields from the form. I am updating it to say that the values are trimmed and that an empty field leaves null, so the comment stays true. The comment above the old chain describes exactly the behaviour being removed, so it is replaced rather than kept.

After the six assignments, a short if/else-if chain finds the first null in the original order and calls requestFocus on that EditText. If there is none, saveBankDetails runs. requestFocus does not change the text, so the watcher does not fire and the error it just set stays visible. The request itself does not change. The keys still come from CustomerPaymentKeys, the endpoint and parameter order are unchanged, and customerName, customerPhone and companyId are still passed as before. The only difference the server can see is that values no longer carry leading or trailing spaces.

Two examples. Take holder "  Ravi ", account number blank, account type "Savings", IFSC blank, bank name and branch filled. Today the click sets "Enter Account Number" on the account number layout and stops. The IFSC gap is unreported and no request is sent. After the user types a number and clicks again, "Enter IFSC Code" appears and the account number error is still shown. With the new lines, the first click marks both the account number and the IFSC field and moves focus to the account number. Typing a digit there removes its error straight away. Once the IFSC code is typed too, the next click sends a holder value of "Ravi".

The second example is all six fields filled, with the holder consisting only of spaces. Today that passes every check and the request goes out with the holder encoded as a run of plus signs. With the new lines, the holder gets "Enter Account holder's Name", it takes the focus, and no request is made.

A test should pin down several things. Several empty fields all show their errors after one click. Focus goes to the first empty field in the original order. Typing into a field with an error clears it. Whitespace-only values are rejected. A valid submission reaches saveBankDetails with trimmed values. A further case should confirm that a fully valid form clears any errors left over from an earlier click before the request is sent, since the helper calls setError(null) for every non-empty field.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -52,7 +54,7 @@
     /**
      * Shared state: the tasks write responseJson, the response handlers read it and overwrite
      * status and the account fields, and the save button's click handler refills the account
-     * fields from the form before saving.
+     * fields with the trimmed form values before saving, leaving null in any field found empty.
      */
     String companyId, customerName, customerPhone, accountHolder, accountNo, accountType, ifscCode, bankName, branch, status, responseJson;
     JSONArray resultArray = null;
@@ -65,6 +67,45 @@
      * Click feedback for the save button, fading from full to 80% opacity.
      */
     private AlphaAnimation clickAnimation = new AlphaAnimation(1, 0.8f);
+
+    /**
+     * Checks one required field and shows or clears its error. Surrounding spaces are ignored, so
+     * a field holding only spaces counts as empty. Returns the trimmed text, or null when the
+     * field is empty.
+     */
+    private String readRequiredField(TextInputLayout layout, EditText input, String errorMessage){
+        String value = input.getText().toString().trim();
+        if("".equals(value)){
+            layout.setError(errorMessage);
+            return null;
+        }
+        layout.setError(null);
+        return value;
+    }
+
+    /**
+     * Removes a field's validation error as soon as its text changes, so an error does not stay
+     * under a field the user has since filled in. The error is shown again only by the next save
+     * click.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.getError() != null){
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 
     /**
      * Looks up the customer's saved bank details by name and phone and routes the reply to
@@ -414,6 +455,13 @@
         accountTypeInput = (EditText)findViewById(R.id.input_customer_account_type);
         saveButton = (Button)findViewById(R.id.btn_customer_save_bank_details);
 
+        clearErrorOnEdit(accountHolderLayout, accountHolderInput);
+        clearErrorOnEdit(bankNameLayout, bankNameInput);
+        clearErrorOnEdit(branchLayout, branchInput);
+        clearErrorOnEdit(ifscLayout, ifscInput);
+        clearErrorOnEdit(accountNoLayout, accountNoInput);
+        clearErrorOnEdit(accountTypeLayout, accountTypeInput);
+
         // Missing preferences give empty strings, which are still sent to the server.
         SharedPreferences preferences = getSharedPreferences("Customer_Login_Details", MODE_PRIVATE);
         customerName = preferences.getString("CName", "");
@@ -429,39 +477,35 @@
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
                 // The form is copied into the shared fields here because saveBankDetails reads
-                // them when it builds the task arguments.
-                accountHolder = accountHolderInput.getText().toString();
-                accountNo = accountNoInput.getText().toString();
-                accountType = accountTypeInput.getText().toString();
-                ifscCode = ifscInput.getText().toString();
-                bankName = bankNameInput.getText().toString();
-                branch = branchInput.getText().toString();
-                // Checks run in this order and stop at the first empty field, so at most one error
-                // is shown per click; a field holding only spaces is not empty and passes.
-                if("".equals(accountHolder)){
-                    accountHolderLayout.setError("Enter Account holder's Name");
+                // them when it builds the task arguments. Every field is checked on each click,
+                // so all empty fields are marked at once; values are trimmed, a field holding only
+                // spaces counts as empty, and an empty field leaves null in its shared field.
+                accountHolder = readRequiredField(accountHolderLayout, accountHolderInput, "Enter Account holder's Name");
+                accountNo = readRequiredField(accountNoLayout, accountNoInput, "Enter Account Number");
+                accountType = readRequiredField(accountTypeLayout, accountTypeInput, "Enter Account Type");
+                ifscCode = readRequiredField(ifscLayout, ifscInput, "Enter IFSC Code");
+                bankName = readRequiredField(bankNameLayout, bankNameInput, "Enter Bank Name");
+                branch = readRequiredField(branchLayout, branchInput, "Enter Branch Name");
+                // The first empty field, in the same order as the checks, takes the focus; the
+                // request is sent only when none is empty.
+                EditText firstEmpty = null;
+                if(accountHolder == null){
+                    firstEmpty = accountHolderInput;
+                }else if(accountNo == null){
+                    firstEmpty = accountNoInput;
+                }else if(accountType == null){
+                    firstEmpty = accountTypeInput;
+                }else if(ifscCode == null){
+                    firstEmpty = ifscInput;
+                }else if(bankName == null){
+                    firstEmpty = bankNameInput;
+                }else if(branch == null){
+                    firstEmpty = branchInput;
+                }
+                if(firstEmpty != null){
+                    firstEmpty.requestFocus();
                 }else{
-                    if("".equals(accountNo)){
-                        accountNoLayout.setError("Enter Account Number");
-                    }else{
-                        if("".equals(accountType)){
-                            accountTypeLayout.setError("Enter Account Type");
-                        }else{
-                            if("".equals(ifscCode)){
-                                ifscLayout.setError("Enter IFSC Code");
-                            }else{
-                                if("".equals(bankName)){
-                                    bankNameLayout.setError("Enter Bank Name");
-                                }else{
-                                    if("".equals(branch)){
-                                        branchLayout.setError("Enter Branch Name");
-                                    }else{
-                                        saveBankDetails();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    saveBankDetails();
                 }
             }
         });
